When a downloaded configuration has a malformed entry in its view controller list, it is rejected for the cached copy, but only after part of it has been applied. The main publication, data capture address, free pages and template list may already hold values from the bad file, and an editions download may already be running. That can make templates load twice, or wait on the wrong editions download. A configuration rejected over its view controllers should leave nothing behind. A malformed first entry should also cause rejection, so the data capture address is never reported as the root view.

parseConfig reads and applies in a single pass. It takes a value out of the JSON, writes it to the application object, and goes on to the next. By the time it reaches the view controllers it has already set defaultPublication, dataCaptureUrl, alwaysShowDataCapture and freePages, and it may have called downloadEditions. The view controller loop is where a well-formed JSON document can still be refused, because it calls getJSONObject on each entry from index 1, and that call throws when the entry is not an object.

The throw lands in the catch at the end of the method, which prints the trace and calls giveCachedConfig. That is the right response, but it comes too late. The fallback presumably leads to a second run of parseConfig with the cached text, and that run starts from an application object already changed by the file that was just refused. Some writes are conditional, so the second run does not necessarily overwrite them. The data capture fields, for instance, are only set when the JSON has a datacapture object.

Take a configuration with mainpublicationguid "p1", a datacapture object, and viewControllers holding an object with viewid "a" followed by a JSON null, on a screen where usingFakeSplash is true. Under the present lines defaultPublication becomes "p1", downloadingEditions becomes true, the editions download starts, the data capture fields are overwritten and templateIds is replaced by an empty list. Only then does index 1 throw. If the cached copy has no datacapture object, the refused file's address stays in application.dataCaptureUrl and the cached run adds it to its own immediate views.

The editions download is the worse leftover. If the cached copy also names a publication, a second download starts beside the first, and both outcomes of each are meant to continue to the template download, so templates can be requested twice. If the cached copy names none, downloadingEditions is still true, because the present code only ever sets it to true here. The cached run then leaves templates to an editions callback that belongs to the refused file.

There is a related fault at index 0. That entry is read with optJSONObject, so a malformed one is skipped without complaint. The data capture address and the reader view id are still added, and whichever comes first takes index 0 of immediateViewIds. The comment beside the root view listener says index 0 is the first view controller's id, and in this case it is not.

With viewControllers holding a null and then an object with viewid "b", and a data capture address of "form?width=768&height=1024", the present lines produce an immediate list whose first element is "form?width=768&height=1024&landscapeWidth=1024&landscapeHeight=768". That string takes the root view's position. Reading entry 0 with getJSONObject makes this configuration fail the same way as one with a bad later entry, before anything is stored.

The direct remedy is to do the reading that can refuse the file before any of the writing. Right after the JSON object is built, I work out the data capture address in a local variable, build the template ids and the immediate view ids into local lists, and only when all of that has succeeded assign application.templateIds and immediateViewIds. The remaining fields are filled in afterwards, in the order they have now. In the "p1" example the exception then leaves while defaultPublication, the data capture fields, the flag and both lists still hold their earlier values, and no editions download has begun.

One alternative is to save the old values and put them back in the catch. I don't want that, because it needs a matching restore for every field, it is easy to forget one when a setting is added, and it cannot recall an editions download that has started. Another is to read later entries with optJSONObject and skip bad ones. That would turn a refusal into quiet acceptance of a damaged list, and it goes against the cached fallback the method already has.

The data capture step needs some care. Today the landscape parameters are appended only when there is at least one view controller, and the address being extended may be one already on the application when the new file has no datacapture object. I keep both rules: the local variable starts from application.dataCaptureUrl, is replaced when the object is present, and is extended only inside the view controller branch. Parsing the query happens there too, so if splitQuery throws, it now does so before anything is written.

The order of the immediate list is unchanged for a good file: first view controller, data capture address if not empty, reader view id if not empty. The reader view id is passed in straight from the JSON, since application.readerViewId is probably not yet set at that point. A first entry that is an object but has no viewid still gives an empty string at index 0, which the existing comment allows for. Template ids still come from index 1 onward and still skip empty ids, so a list with a single entry gives an empty template list.

A configuration with no view controllers, or an empty array, is not refused today, and I leave that as it is. The reading branch is skipped, both lists keep what they held, and the other values are still applied. Its data capture address is stored without the landscape additions, as now.

Assigning immediateViewIds early has a second benefit. The editions call comes before the view controllers are processed today, so a very quick callback could find the list missing or stale. With the list in place before downloadEditions is called, the callback has the right ids however soon it arrives. For the flag, I compute downloadingEditions from the current file's publication and usingFakeSplash each time, so a run that names no publication clears it. That matters even with the early reading, since parseConfig may run again on the same object for other reasons.

This does not make the whole method all or nothing. Later steps, such as the root view listener, could still throw after values have been written. I accept that, because the listener can only be told about a configuration that has already been accepted, and moving it would change what callers see on a normal start. MainActivity sets its listeners, the fake splash option and the screen sizes before it calls downloadConfig, and all of that keeps working without any change there.

Tests should feed parseConfig a file whose second entry is null and check that the publication, data capture fields, free pages and template ids are untouched and that no editions download is requested. A second case makes the first entry null with a data capture address present and expects the root view listener to stay silent. A third runs a file with a publication and then one without, and expects the second to request templates directly. Finally, a good file should give the same immediate list, including the 1024 and 768 landscape values, as it does today.

@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Set before the template download check in parseConfig so that templates start from the
-	 * editions callback instead of twice.
+	 * Set anew for each config, before the template download check in parseConfig, so that
+	 * templates start from the editions callback instead of twice.
 	 */
 	protected boolean downloadingEditions = false;
 
@@ -309,6 +309,27 @@
 		{
 			JSONObject configObject = new JSONObject(result);
 
+			// The view controllers can reject the config, so they are read before any state
+			// changes; a config that fails here leaves the application as it was.
+			JSONObject dataCaptureObject = configObject.optJSONObject("datacapture");
+			String dataCaptureUrl = application.dataCaptureUrl;
+			if (dataCaptureObject != null)
+			{
+				dataCaptureUrl = dataCaptureObject.optString("url");
+			}
+
+			JSONArray viewControllers = configObject.optJSONArray("viewControllers");
+			if ((viewControllers != null) && (viewControllers.length() > 0))
+			{
+				dataCaptureUrl = addLandscapeSize(dataCaptureUrl);
+				ArrayList<Object> newTemplateIds = readTemplateIds(viewControllers);
+				ArrayList<Object> newImmediateViewIds = readImmediateViewIds(viewControllers, dataCaptureUrl, configObject.optString("readerviewid"));
+
+				// Assigned only once both are complete, and before editions can call back.
+				application.templateIds = newTemplateIds;
+				immediateViewIds = newImmediateViewIds;
+			}
+
 			// Push settings are stored only when the app id, key and secret are all present.
 			JSONObject pushSuiteObj = configObject.optJSONObject("pushSuite");
 
@@ -342,9 +363,9 @@
 			application.defaultPublication = configObject.optString("mainpublicationguid");
 			// optString returns "" for a missing key, so the equals check is enough to detect no
 			// publication.
-			if (!application.defaultPublication.equals("") && usingFakeSplash)
-			{
-				downloadingEditions = true;
+			downloadingEditions = !application.defaultPublication.equals("") && usingFakeSplash;
+			if (downloadingEditions)
+			{
 				// Both outcomes continue to the template download, so a failed editions fetch does
 				// not block startup.
 				application.downloadEditions(new Listeners.EditionsListener() {
@@ -368,69 +389,19 @@
                 }, application.defaultPublication);
 			}
 
-			JSONObject dataCaptureObject = configObject.optJSONObject("datacapture");
+			application.dataCaptureUrl = dataCaptureUrl;
 			if (dataCaptureObject != null)
 			{
-				application.dataCaptureUrl = dataCaptureObject.optString("url");
 				application.alwaysShowDataCapture = dataCaptureObject.optBoolean("alwaysshow");
 			}
 
 			application.freePages = configObject.optString("freePages");
 
-			JSONArray viewControllers = configObject.optJSONArray("viewControllers");
 			if (viewControllers != null)
 			{
 				int length = viewControllers.length();
 				if (length > 0)
 				{
-					// Entry 0 is handled separately below as the immediate root view; entries 1
-					// onward become template ids, skipping empty view ids.
-					application.templateIds = new ArrayList<Object>();
-					if (length > 1)
-					{
-						for (int i = 1; i < length; i++)
-						{
-							JSONObject viewController = viewControllers.getJSONObject(i);
-							if (viewController != null)
-							{
-								String viewId = viewController.optString("viewid");
-								if (!viewId.equals(""))
-								{
-									application.templateIds.add(viewId);
-								}
-							}
-						}
-					}
-
-					immediateViewIds = new ArrayList<Object>();
-					JSONObject viewController = viewControllers.optJSONObject(0);
-					if (viewController != null)
-					{
-						immediateViewIds.add(viewController.optString("viewid"));
-					}
-
-					// If the parsed query gives width=768 and height=1024, then
-					// "&landscapeWidth=1024&landscapeHeight=768" is appended, swapping the
-					// portrait values; a parameter already in the URL is not added again.
-					if (!TextUtils.isEmpty(application.dataCaptureUrl)) {
-						Map<String, String> params = StaticUtils.splitQuery(application.dataCaptureUrl);
-						if (params != null && params.size() > 0) {
-							//Landscape width + height taken from the portrait height + width
-							if (!application.dataCaptureUrl.contains("landscapeWidth=")) {
-								application.dataCaptureUrl += "&landscapeWidth=" + params.get("height");
-							}
-
-							if (!application.dataCaptureUrl.contains("landscapeHeight=")) {
-								application.dataCaptureUrl += "&landscapeHeight=" + params.get("width");
-							}
-						}
-						immediateViewIds.add(application.dataCaptureUrl);
-					}
-					if (StaticUtils.isNotEmptyOrNull(application.readerViewId))
-					{
-						immediateViewIds.add(application.readerViewId);
-					}
-
 					if (rootViewIdListener != null)
 					{
 						// Reports index 0, which is the first view controller's id and may be ""
@@ -510,11 +481,70 @@
 		catch(Exception ex)
 		{
 			// Any JSON or processing error falls back to the cached config, unless a successful
-			// parse already cleared the retriever.
+			// parse already cleared the retriever. Malformed view controllers end up here before
+			// anything has been applied.
 			ex.printStackTrace();
 
 			giveCachedConfig(fromCache);
 		}
+	}
+
+	/**
+	 * Entries 1 onward become template ids, skipping empty view ids. An entry that is not an
+	 * object throws, which rejects the whole config.
+	 */
+	protected ArrayList<Object> readTemplateIds(JSONArray viewControllers) throws Exception
+	{
+		ArrayList<Object> templateIds = new ArrayList<Object>();
+		for (int i = 1; i < viewControllers.length(); i++)
+		{
+			String viewId = viewControllers.getJSONObject(i).optString("viewid");
+			if (!viewId.equals(""))
+			{
+				templateIds.add(viewId);
+			}
+		}
+		return templateIds;
+	}
+
+	/**
+	 * Entry 0 must be an object, so that index 0 of the result is always the root view id.
+	 */
+	protected ArrayList<Object> readImmediateViewIds(JSONArray viewControllers, String dataCaptureUrl, String readerViewId) throws Exception
+	{
+		ArrayList<Object> viewIds = new ArrayList<Object>();
+		viewIds.add(viewControllers.getJSONObject(0).optString("viewid"));
+		if (!TextUtils.isEmpty(dataCaptureUrl))
+		{
+			viewIds.add(dataCaptureUrl);
+		}
+		if (StaticUtils.isNotEmptyOrNull(readerViewId))
+		{
+			viewIds.add(readerViewId);
+		}
+		return viewIds;
+	}
+
+	/**
+	 * If the parsed query gives width=768 and height=1024, then
+	 * "&landscapeWidth=1024&landscapeHeight=768" is appended, swapping the portrait values; a
+	 * parameter already in the URL is not added again.
+	 */
+	protected String addLandscapeSize(String dataCaptureUrl) throws Exception
+	{
+		if (!TextUtils.isEmpty(dataCaptureUrl)) {
+			Map<String, String> params = StaticUtils.splitQuery(dataCaptureUrl);
+			if (params != null && params.size() > 0) {
+				if (!dataCaptureUrl.contains("landscapeWidth=")) {
+					dataCaptureUrl += "&landscapeWidth=" + params.get("height");
+				}
+
+				if (!dataCaptureUrl.contains("landscapeHeight=")) {
+					dataCaptureUrl += "&landscapeHeight=" + params.get("width");
+				}
+			}
+		}
+		return dataCaptureUrl;
 	}
 
 	/**
